Some dialogs can be shown immediately, on top of whatever is already up, while others wait in the queue for that screen. When two dialogs are up this way, closing either one brings out the next queued dialog, even though the other is still on screen. The user ends up with stacked popups, and a later queued show can also jump in because the remaining dialog has been forgotten. A queued dialog should appear only once every dialog shown for that screen is closed. Showing a dialog immediately must keep working, and so must the ordinary one-after-another order.

The bookkeeping for what is on screen is a static map from the manager's hash code to a single BaseRedPacketDialog. That is enough while every dialog goes through the queue, because then only one is ever up. But show also takes isQueue, and with false it skips the check and goes straight to the commit, after which activeDialogs.put overwrites whatever was recorded. From then on one dialog is on screen that the map knows nothing about.

onDismiss makes it worse, because it calls activeDialogs.remove(managerId) without asking whose entry it is. Whichever dialog closes, the entry goes and the next pending dialog is polled. The cause is therefore one thing seen from two sides: the record has room for one dialog when several can be up, and it is cleared by dialogs that may not own it.

Take A shown normally on manager M, B queued behind it, then C shown with isQueue false. The entry for M goes from A to C. If the user closes C, the entry is removed and B is polled and shown while A is still there. If the user closes A first, the entry for C is removed and B lands on top of C. In both orders, a further queued show from D before B is brought out would behave correctly only by luck of which dialog the entry names.

The smallest idea is to remove the entry only when it is this dialog. That fixes closing A first, since the entry names C, but not closing C first: the entry is C's own, so B still comes out over A. Refusing to overwrite A's entry just swaps which order fails. I need to know about every dialog that is up, so the map holds a list per manager, the same shape pendingDialogs already has. onDismiss takes this dialog off the list and returns while others remain; only when the list is empty does it drop the key and carry on to the queue.

With that, the example runs as [A], then [A, C]. Closing C leaves [A] and B stays queued; closing A then empties the list and B is shown. Closing A first leaves [C], and B waits for C instead. The plain case is unchanged: with only A recorded and B pending, closing A empties the list at once and B comes up next, as it does now.

A list brings a risk the single entry does not have, namely stale members. Today a recorded dialog that is no longer added is ignored by the isAdded check and then overwritten. In a list it would stay behind and keep the queue waiting for a dismissal that never arrives. So show rebuilds the list from the dialogs that are still added before deciding anything, and stores the result even when the new dialog ends up queued. This also keeps a re-shown instance from being listed twice. I do not filter on isAdded in onDismiss, because a dialog committed a moment earlier may not be added yet and would wrongly be counted as gone.

The list also copes with a dismissal callback that comes late or twice. If A is no longer recorded and D is, the callback for A finds nothing of its own to take off, sees D, and leaves the queue alone; the present code would drop D's entry there. When nothing is recorded for the manager, onDismiss still goes on to the pending list as it does today.

Both maps are private and the show signatures do not move, so subclasses such as RedPacketWithdrawDialog and BaseDialogFragment need no change. The comments that speak of one slot have to be reworded with the behaviour. A test should pin down both closing orders for A, B and C, checking that B is not added until the second dismissal, as well as the plain A then B sequence and a queued show that finds only a stale entry and appears immediately.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that shows at most one of its dialogs at a time per FragmentManager and
- * queues the rest. show records the shown dialog in a static map keyed by the manager's hash code,
- * or appends it to that manager's pending list while another is still added. onDismiss clears the
- * entry and shows the next pending dialog. Window size, dim, gravity, animation and outside-touch
+ * queues the rest. show records each shown dialog in a static map keyed by the manager's hash code,
+ * or appends it to that manager's pending list while another is still added. onDismiss takes the
+ * dialog off that record and, once no shown dialog is left, shows the next pending one. Window
+ * size, dim, gravity, animation and outside-touch
  * behaviour come from hooks applied in onStart, and lifecycle callbacks are forwarded to the
  * Sensors Data analytics helper.
  */
@@ -46,17 +47,18 @@
      */
     public final String tag = getClass().getSimpleName();
 
-    // Per FragmentManager: dialogs waiting to be shown, and the dialog currently shown
+    // Per FragmentManager: dialogs waiting to be shown, and the dialogs currently shown
     private static HashMap<Integer, LinkedList<BaseRedPacketDialog>> pendingDialogs = new HashMap<>();
     /**
      * Static, so the queue spans all instances for the life of the process; entries are written in
-     * show and removed in onDismiss.
-     */
-    private static HashMap<Integer, BaseRedPacketDialog> activeDialogs = new HashMap<>();
+     * show, which also drops stale ones, and removed in onDismiss. A list holds more than one
+     * dialog when show is called with isQueue false while another is up.
+     */
+    private static HashMap<Integer, LinkedList<BaseRedPacketDialog>> activeDialogs = new HashMap<>();
 
     /**
      * Hash code of the manager from the last show call, which onDismiss uses to find this
-     * manager's slot and queue.
+     * manager's shown dialogs and queue.
      */
     private int managerId;
 
@@ -100,10 +102,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The slot is cleared first, and the next dialog is shown with isQueue false, so it is
-        // added directly. Example: A is active on manager M and B is queued; dismissing A empties
-        // the slot for M, polls B and shows it, so B becomes active.
-        activeDialogs.remove(managerId);
+        // Only this dialog is taken off the record. While another one is still shown, the queue
+        // waits for that one's dismissal.
+        LinkedList<BaseRedPacketDialog> actives = activeDialogs.get(managerId);
+        if (actives != null) {
+            actives.remove(this);
+            if (!actives.isEmpty()) {
+                return;
+            }
+            activeDialogs.remove(managerId);
+        }
+        // The next dialog is shown with isQueue false, so it is added directly. Example: A is
+        // active on manager M and B is queued; dismissing A leaves nothing shown on M, so B is
+        // polled and becomes active.
         LinkedList<BaseRedPacketDialog> queues = pendingDialogs.get(managerId);
         if (queues != null && !queues.isEmpty()) {
             BaseRedPacketDialog next = queues.poll();
@@ -152,12 +163,21 @@
             if (null != existFragment && existFragment.isAdded()) {
                 return (BaseRedPacketDialog) existFragment;
             }
+            // Only dialogs that are still added count as shown. Stale entries are dropped here, so
+            // they hold back neither this dialog nor the queue.
+            LinkedList<BaseRedPacketDialog> actives = new LinkedList<>();
+            LinkedList<BaseRedPacketDialog> recorded = activeDialogs.get(managerId);
+            if (null != recorded) {
+                for (BaseRedPacketDialog dialog : recorded) {
+                    if (dialog.isAdded()) {
+                        actives.add(dialog);
+                    }
+                }
+            }
+            activeDialogs.put(managerId, actives);
             boolean canShow = true;
             if (isQueue) {
-                Fragment activeDialog = activeDialogs.get(managerId);
-                // Queues only while the recorded dialog is still added; a stale entry lets this
-                // one show at once.
-                if (null != activeDialog && activeDialog.isAdded()) {
+                if (!actives.isEmpty()) {
                     canShow = false;
                     LinkedList<BaseRedPacketDialog> queues = pendingDialogs.get(managerId);
                     if (null == queues) {
@@ -173,7 +193,7 @@
                 transaction.commitAllowingStateLoss();
                 // The next show's executePendingTransactions makes this dialog added, so that
                 // later call queues behind it.
-                activeDialogs.put(managerId, this);
+                actives.add(this);
             }
         } catch (Exception e) {
             // Failures are only printed; the method still returns this.
